Leaving the start screen without registering online leaves the device locked down. On opening, the screen turns mobile data off and, outside debug, disables the home key. Choosing online also turns Wi-Fi off. Only the online flow turns mobile data back on later. If the user picks offline use, presses back, or comes back from the ads clause screen and then goes offline, the device has no mobile data and no home key, and possibly no Wi-Fi. Any exit that does not hand off to the online flow should give these back.

Right now the screen changes device state in three places and never changes it back. In onCreate it calls UtilityApi.Network.setMobileDataEnabled(false). It then calls ItsBroadcastApi.setHomeKeyEnabled with true only when DebugHelper.checkOpen() is true, and with false otherwise. The online button starts AdsClauseActivity and, outside debug, calls UtilityApi.Network.setWifiEnabled(this, false). The comment in onCreate says RegistrationPhoneActivity switches mobile data back on later. That only happens if the user actually walks the online flow that far.

The offline link sets the ads clause state to INIT, sends the init-widget broadcast and calls finish(). Nothing on that path touches mobile data, Wi-Fi or the home key. The back key ends the screen the same way, with no cleanup at all. So a user who declines online registration is left with mobile data off and, on a release build, no working home key. That is the opposite of what "offline use" should mean. If they went into the ads clause screen first and came back, Wi-Fi is off as well.

Take a release build where the user taps the offline link straight away. Today the screen closes with mobile data false and the home key false, and both stay that way. With the change, the offline link first restores the device: mobile data true and home key true. Wi-Fi is left alone because this screen never turned it off. Then the ads clause state is reset, the broadcast goes out, and the screen finishes, in the same order as before. Now take a second case: the user taps online, backs out of the ads clause screen, and then taps offline. Today Wi-Fi, mobile data and the home key are all off at the end. With the change, all three come back on.

I want one place that knows how to undo the lock, called restoreDeviceState(). It turns mobile data on and re-enables the home key. It turns Wi-Fi back on only if this screen turned it off, which I track in a field that the online button sets when it actually calls setWifiEnabled(false). In debug the online button does not touch Wi-Fi, so the field stays false and Wi-Fi is never forced on. Turning mobile data on unconditionally matches what the online flow already does. I cannot tell whether data was on before the screen opened, because the calls available here only set the state and never read it. I accept that for now.

The harder question is which exits should restore and which should not. The online hand-off must not restore. The whole point of the lock is to keep the user inside registration, and the later activities probably rely on data being off until the phone step. So the online button sets a flag before starting AdsClauseActivity. onDestroy restores only when that flag is false. That covers the offline link, the back key, and the system tearing the task down, without listing each exit by hand.

A configuration change also destroys the activity. Restoring there would briefly re-enable data and the home key, and onCreate would then immediately lock them again. I check isChangingConfigurations() in onDestroy and skip the restore in that case. The offline link still calls restoreDeviceState() explicitly before it resets the ads clause state. That way the device is usable before the widget broadcast is handled, not only after the activity is torn down. Because both the offline link and onDestroy can reach the restore, the method keeps a "restored" field and returns early the second time. Otherwise the home key and network calls would run twice.

Returning to this screen from AdsClauseActivity needs its own handling. If the user backs out of the ads clause screen, the hand-off flag from the earlier tap is still true. A later back press would then skip the restore. onResume clears the flag, since being resumed means this screen owns the device state again. onResume also runs on first display, where the flag is already false, so nothing changes there. If AdsClauseActivity finishes on its own and drops the user back here, the same reset applies, and that is correct.

I considered overriding onBackPressed to do the same as the offline link. That would also reset the ads clause state and send the broadcast on back. It changes what back means beyond what is asked, and it still would not cover system-initiated teardown. Hooking onDestroy solves the device-state problem for every exit and leaves the existing back behaviour otherwise untouched. I also considered re-applying the lock in onResume. That would change when onCreate's restrictions happen, and it is a separate decision from undoing them on exit, so I leave it alone.

Beyond the new methods and fields, a few existing lines need updating. The onCreate comment must say that leaving without going online also switches mobile data back on. The offline listener's comment must mention the restore step. The file header must say the offline link now gives back mobile data, the home key and any Wi-Fi this screen switched off. Callers are unaffected: the sdk still builds the start intent through getIntent(context), and the login test only compares the activity's class name. Neither depends on the new lifecycle methods. BaseActivity probably does not forbid overriding onResume and onDestroy, and both call through to super.

Tests should pin down several things. After the offline link on a non-debug build, mobile data and the home key are enabled and Wi-Fi is not touched. After online followed by returning and choosing offline, Wi-Fi is enabled again. Pressing back after the screen opens restores mobile data and the home key. After tapping online and letting the activity be destroyed without resuming, nothing is restored. A configuration change restores nothing. The offline path still sets the ads clause state to INIT and sends the broadcast, in the same order.

One more edge case is tapping online twice after coming back in between. The Wi-Fi field simply stays true, and the hand-off flag is set again each time, so both taps behave the same. Debug builds keep their home key enabled throughout. For them the restore only changes mobile data, plus Wi-Fi if the online path ever turned it off, which in debug it never does.

@@ -2,7 +2,9 @@
  * Entry screen for choosing online registration, offline use, or the privacy and terms page. On
  * creation it switches mobile data off and enables the home key only when DebugHelper.checkOpen()
  * is true. The online button opens AdsClauseActivity and, outside debug, switches Wi-Fi off. The
- * offline link resets the ads clause state, sends a broadcast and closes the screen.
+ * offline link gives back mobile data, the home key and any Wi-Fi this screen switched off, then
+ * resets the ads clause state, sends a broadcast and closes the screen. Any other exit that does
+ * not hand off to the online flow restores the same device state.
  */
 package com.tortafen.account.ui;
 
@@ -22,6 +24,12 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // True once the online button has handed the device lock over to the online flow.
+    private boolean mHandedOffToOnlineFlow = false;
+    // True when this screen switched Wi-Fi off and therefore owes it back on an offline exit.
+    private boolean mWifiTurnedOff = false;
+    private boolean mDeviceStateRestored = false;
+
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, StartRegistrationActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -33,7 +41,8 @@
         super.onCreate(savedInstanceState);
 
         // Mobile data goes off here; RegistrationPhoneActivity switches it back on later in the
-        // flow.
+        // online flow, and restoreDeviceState() switches it back on when the screen is left
+        // without going online.
         UtilityApi.Network.setMobileDataEnabled(false);
 
         // The home key is enabled only while DebugHelper.checkOpen() returns true.
@@ -42,6 +51,14 @@
         } else {
             ItsBroadcastApi.setHomeKeyEnabled(this, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means the online flow was abandoned (or not started yet), so this screen
+        // owns the device state again.
+        mHandedOffToOnlineFlow = false;
     }
 
     @Override
@@ -66,9 +83,11 @@
             public void onClick(View v) {
                 // The ads clause screen is started first, and Wi-Fi is turned off afterwards, and
                 // only when debug is not open.
+                mHandedOffToOnlineFlow = true;
                 startActivity(AdsClauseActivity.getIntent(StartRegistrationActivity.this, true));
                 if (!DebugHelper.checkOpen()) {
                     UtilityApi.Network.setWifiEnabled(StartRegistrationActivity.this, false);
+                    mWifiTurnedOff = true;
                 }
             }
         });
@@ -76,8 +95,9 @@
         findViewById(R.id.textView_offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline use resets the ads clause state to INIT, broadcasts
-                // com.tortafen.initwidget, then closes.
+                // Offline use first gives the device back its network and home key, then resets
+                // the ads clause state to INIT, broadcasts com.tortafen.initwidget, then closes.
+                restoreDeviceState();
                 KingwayAccountSdk.setAdsClauseState(StartRegistrationActivity.this, SettingsManager.User.AdsClauseState.INIT);
                 sendBroadcast(new Intent("com.tortafen.initwidget"));
                 finish();
@@ -98,4 +118,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without handing off to the online flow (offline link, back key, or the system
+        // closing the task) must not leave the device locked down. A configuration change only
+        // recreates this screen, so the restrictions stay.
+        if (!isChangingConfigurations() && !mHandedOffToOnlineFlow) {
+            restoreDeviceState();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDeviceState() {
+        if (mDeviceStateRestored) {
+            return;
+        }
+        mDeviceStateRestored = true;
+
+        UtilityApi.Network.setMobileDataEnabled(true);
+        // Wi-Fi is only given back when this screen is the one that switched it off.
+        if (mWifiTurnedOff) {
+            UtilityApi.Network.setWifiEnabled(this, true);
+            mWifiTurnedOff = false;
+        }
+        ItsBroadcastApi.setHomeKeyEnabled(this, true);
+    }
+
 }
